The weaker dust bomb hits everything in its blast equally hard. A mob standing on the impact point and one at the very edge of the 5.5-block area both take the full 9 damage and both get 25 ticks of the three effects. For an area blast this feels wrong, and it makes the "weaker" bomb hard to tell apart from a direct hit. The blast should fade with distance. Targets at the impact keep today's full damage and effect length. Targets farther out get steadily less damage and shorter effects, down to a fixed minimum at the edge of the area and beyond it.

Today the procedure collects every entity whose bounding box meets a box inflated by 5.5 around the impact. It sorts them nearest first with `m_20238_` and then treats each one the same way. Every target except the passed-in entity receives `m_6469_` with a flat 9. Every living target gets STUNNED, `f_19610_` and `f_19597_` for a flat 25 ticks at amplifier 1. Distance only decides the order of the loop, never the strength of the blast. That is why an entity half inside the box at a corner is hit exactly as hard as one sitting on the impact point.

I want a falloff where strength is 1 at the impact, drops linearly to 0 at the blast radius, and stays 0 beyond it. Damage and effect duration are then interpolated between a minimum and the current maximum. I keep a floor rather than letting damage reach zero, because the scan box is a cube. Entities in its corners can be more than 5.5 blocks from the centre. A zero floor would make them silently immune, which would change who the bomb affects, not just how hard it hits. With a floor, everyone affected today is still affected. Only the amount changes.

The numbers are 9 damage at the centre down to 3 at the edge, and 25 ticks down to 10. Keeping the maxima at the present 9 and 25 means a target right at the impact sees exactly today's behaviour. Interpolation at strength 1 gives 3 + 6 × 1 = 9.0, exactly, with no rounding drift. Amplifier 1 stays untouched on all three effects. Only the duration scales. Scaling the amplifier would give level I versus level II jumps, which is a much coarser and more surprising change than a few ticks.

To keep the radius in one place, I introduce constants for the blast radius and the two pairs of bounds. The literal 5.5 in the `m_82400_` call and the 11 in the `AABB.m_165882_` pre-check describe the same space: 11 is twice 5.5, as the existing comment explains. Both now derive from the radius constant so the falloff edge and the scanned area cannot drift apart. The values stay identical, so the pre-check and the gathering behave exactly as before.

The falloff itself goes into a small private static helper. It takes the squared distance that `m_20238_` already returns, takes its square root, divides by the radius and clamps at zero. I feed it `entityiterator.m_20238_(_center)`, the same measure the sort comparator uses. That makes "nearest first" and "strongest first" agree by construction. I considered a quadratic or inverse-square curve, but linear is easy to reason about and easy to tune. It also gives predictable numbers for a weapon that should feel weaker than its parent.

The per-target values are computed once at the top of the loop body, after the `entityiterator != entity` check. The spared entity pays nothing, and the three effect lines share one duration instead of each recomputing it. The damage becomes a float cast from the interpolated double, since `m_6469_` takes a float. The duration becomes an int through `Math.round`. Flooring would make targets very near the centre lose a tick for no visible reason.

Two examples. A zombie whose position is exactly at the impact point has squared distance 0, so strength is 1. It takes 9 damage and gets 25 ticks of each effect, same as now. A skeleton 2.75 blocks away has strength 1 − 2.75 / 5.5 = 0.5. It takes 3 + 6 × 0.5 = 6 damage instead of 9. Its duration is 10 + 15 × 0.5 = 17.5, which rounds to 18 ticks instead of 25.

A third case is an entity at 5.5 blocks or farther, such as one in a corner of the cube about 7 blocks out. Its strength clamps to 0, so it takes 3 damage and 10 ticks. Today that entity takes 9 and 25.

Non-living entities in range still receive `m_6469_`, now with the scaled damage rather than 9. They never get effects, because the `instanceof LivingEntity` checks stay as they are. The passed-in entity is still skipped. The null early return, the particle rounds, the sound and the damage-type lookup are untouched, since the falloff concerns only the damage loop.

Several comments become false and need mending. The header says the procedure damages every entity within 5.5 blocks and gives effects, with no mention of scaling. The damage comment says "Deals 9 damage". The effect comment says "for 25 ticks". Each is reworded to describe the range and the linear falloff, and the pre-check comment now speaks of the radius rather than a bare 11.

One subtlety is that distance is measured from the entity's position, its feet, not its bounding box. A tall mob whose feet are below the impact but whose body overlaps it will read as slightly farther than it looks. That matches how the existing sort already orders targets, so I accept it rather than introduce a second notion of distance.

A test should spawn living entities at distance 0, at 2.75 and at 5.5 or beyond. It should assert health loss of 9, 6 and 3, and effect durations of 25, 18 and 10 ticks, all at amplifier 1. It should also confirm that the passed-in entity takes no damage, and that an empty area still produces particles and sound but no hits.

@@ -1,7 +1,8 @@
 /*
  * Handles a dust-bomb projectile landing on a block. It sends sand-dust particle bursts, plays a
  * sand step sound, then damages every entity within 5.5 blocks of the impact and gives the living
- * ones three effects. The particles come in five rounds: one right away and four more chained
+ * ones three effects, with damage and effect length falling off linearly with distance from the
+ * impact. The particles come in five rounds: one right away and four more chained
  * through TotalElementalMayhemMod.queueServerWork, each nested call waiting 2 more, so the rounds
  * fall at cumulative delays 0, 2, 4, 6 and 8. Particles appear only when the world is a
  * ServerLevel, and effects are added only where the target's level is not client side.
@@ -32,6 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WeakerDustBombProjectileHitsBlockProcedure {
+	// Half-width of the scanned box and the distance at which the blast reaches its weakest.
+	private static final double BLAST_RADIUS = 5.5;
+	// Damage dealt at the impact point and at (or beyond) BLAST_RADIUS.
+	private static final float MAX_DAMAGE = 9;
+	private static final float MIN_DAMAGE = 3;
+	// Effect duration in ticks at the impact point and at (or beyond) BLAST_RADIUS.
+	private static final int MAX_EFFECT_TICKS = 25;
+	private static final int MIN_EFFECT_TICKS = 10;
+
 	/**
 	 * x, y, z is the impact point. The entity passed in is left out of the damage loop, and a null
 	 * entity ends the call before any particles, sound or damage.
@@ -83,37 +93,54 @@
 						SoundSource.NEUTRAL, 1, 0.6f, false);
 			}
 		}
-		// A box of size 11 centred on the impact spans ±5.5 on each axis, the same space as the
-		// inflated box below. The scan is skipped when no living entity is there, even if
-		// non-living entities are.
-		if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 11, 11, 11), e -> true).isEmpty()) {
+		// A box twice BLAST_RADIUS wide centred on the impact spans ±BLAST_RADIUS on each axis,
+		// the same space as the inflated box below. The scan is skipped when no living entity is
+		// there, even if non-living entities are.
+		if (!world.m_6443_(LivingEntity.class,
+				AABB.m_165882_(new Vec3(x, y, z), BLAST_RADIUS * 2, BLAST_RADIUS * 2, BLAST_RADIUS * 2), e -> true).isEmpty()) {
 			Vec3 _center = new Vec3(x, y, z);
 			// Gathers every entity in range, living or not, sorted nearest first by squared
 			// distance from the impact.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The entity passed in is spared. A null entity already returned earlier, so this
 				// comparison never sees null.
 				if (entityiterator != entity) {
-					// Deals 9 damage of the total_elemental_mayhem:elemental damage type, which is
+					// Blast strength for this target: 1 at the impact, falling linearly to 0 at
+					// BLAST_RADIUS, measured the same way as the sort above.
+					double _strength = falloff(entityiterator.m_20238_(_center));
+					float _damage = (float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * _strength);
+					int _ticks = (int) Math.round(MIN_EFFECT_TICKS + (MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * _strength);
+					// Deals between MIN_DAMAGE and MAX_DAMAGE (3 to 9) of the
+					// total_elemental_mayhem:elemental damage type, scaled by _strength. The type is
 					// looked up from the world's registries once per target.
 					entityiterator
 							.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey
 											.m_135785_(Registries.f_268580_,
 													new ResourceLocation("total_elemental_mayhem:elemental")))),
-									9);
-					// Each living target gets three effects for 25 ticks at amplifier 1 (level
-					// II), none ambient or visible.
+									_damage);
+					// Each living target gets three effects for 10 to 25 ticks, scaled by
+					// _strength, at amplifier 1 (level II), none ambient or visible.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.STUNNED.get(), 25, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.STUNNED.get(), _ticks, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 25, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _ticks, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _ticks, 1, false, false));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Share of full blast strength left at the given squared distance from the impact: 1 at the
+	 * impact, falling linearly to 0 at BLAST_RADIUS and staying 0 beyond it, as in the corners of
+	 * the scanned box.
+	 */
+	private static double falloff(double distanceSq) {
+		double distance = Math.sqrt(distanceSq);
+		return Math.max(0.0, 1.0 - distance / BLAST_RADIUS);
+	}
 }
